The PIN reminder screen and its launcher disagree about when there is a PIN to remind of. The launcher assumes a customer always exists and only checks the logged-in flag, so with no customer it crashes instead of declining to show. The screen checks only for a missing customer, so if it is recreated after a logout, or the session ends while it sits in the background, it keeps showing a PIN for someone who is no longer logged in. It should be shown only while a logged-in customer exists, and otherwise move on to the call-taxi flow.

The class has two entry points that each decide, on their own, whether there is a PIN worth showing. The static showIfNeeded returns false when the remember-PIN preference is disabled or when getCustomer().isLoggedIn() is false, and otherwise starts the activity. onCreate inflates the layout, wires the Ok button, fetches the customer again and, if it is null, calls proceed(), which starts the call-taxi flow and finishes. If it is not null, it puts customer.pin into the TextView.

These two checks don't line up. onCreate treats a null customer as a real case, with a comment saying so, which means getCustomer() can return null. But showIfNeeded dereferences that same call with no check, so in exactly the situation onCreate plans for, the launcher throws a NullPointerException before it can return false. The other mismatch goes the opposite way. showIfNeeded refuses a customer who is not logged in, but onCreate never looks at isLoggedIn(). The system can recreate the activity after the customer logged out, and in that case the screen shows the old PIN. Back is ignored here, so the user's only way off is Ok, which also writes the preference.

Take two concrete states. With no customer at all, showIfNeeded today throws while evaluating getCustomer().isLoggedIn(). After the change it returns false and starts nothing, the same as the doc comment already promises for a customer who isn't logged in. With a customer object present but isLoggedIn() false and the activity being recreated, onCreate today shows that customer's pin and waits for Ok. After the change it calls proceed() and finishes without showing a PIN, the way the null case already behaves.

I want a single definition of "the customer whose PIN this screen reminds of". That will be a private static helper returning the customer from rideManager, or null when there is none or when isLoggedIn() is false. showIfNeeded and onCreate will both use it, so they cannot drift apart again. I considered just adding a null check inside showIfNeeded's condition. That fixes the crash but leaves onCreate using a weaker test, and the underlying inconsistency stays. Putting the rule in one place is the actual fix, and its null handling is part of the rule rather than a separate guard. The helper stays private because no caller needs it. The public signature of showIfNeeded doesn't change.

In onCreate I will keep the layout inflation and button wiring where they are, so BaseActivity sees the same sequence as before. The customer check becomes an early return through proceed(), and the PIN is set only on the logged-in path. I am deliberately not adding an empty-PIN test. The screen shows whatever customer.pin holds today, and I can't tell from here whether an empty value means something to the call-taxi caller, which stores the result in a variable named pinNeedCreate. Changing that would be a separate decision.

The third hole is a session that ends while the screen is paused in the background. Since back is ignored, the stale PIN would still be there when the user returns. An onResume override that re-runs the same helper and calls proceed() when it comes back null handles that. The override guards on isFinishing() so it never starts the call-taxi flow twice. That matters because proceed() may already have run from onCreate, although a finish() inside onCreate normally skips onResume anyway. It has to call super.onResume() first, because BaseActivity probably hooks its screen tracking there. That still needs checking, along with the assumption that BaseActivity declares onResume as protected.

I also need to rule out a loop. proceed() calls AppUtils.startCallTaxiActivity, and AppUtils is known to call showIfNeeded. If the call-taxi start goes back through showIfNeeded, it now gets false from the same helper whenever we are proceeding because there is no logged-in customer, so it cannot bounce straight back into this screen. The one behaviour change a caller will notice is that showIfNeeded returns false where it used to throw for a missing customer. saveAndClose, the preference semantics and the Ok path for a logged-in customer are unchanged.

The header comment and the doc comment on showIfNeeded both describe the screen in terms of "the current customer" and "logged in". I'll update them so they say the screen needs a logged-in customer and falls through to the call-taxi flow without one. The inline comment in onCreate will also mention the recreated-after-logout case, so the early return doesn't look redundant.

Tests should fix the following behaviour. With getCustomer() returning null, showIfNeeded returns false and starts no activity. With a customer whose isLoggedIn() is false, it also returns false. With a logged-in customer and the preference not disabled, it returns true and starts this activity. Launching the activity directly with a logged-out customer should finish it and start the call-taxi flow without filling in the PIN text. Pausing the screen, logging the customer out and resuming should have the same result. Resuming while still logged in should leave the screen and its check box alone.

@@ -1,7 +1,8 @@
 /*
- * Reminder screen that shows the current customer's PIN next to an opt-out check box. Back is
+ * Reminder screen that shows the logged-in customer's PIN next to an opt-out check box. Back is
  * ignored, so the Ok button is the only way on; it stores the box's state as the
- * remember-PIN-disabled preference and opens the call-taxi flow.
+ * remember-PIN-disabled preference and opens the call-taxi flow. Whenever there is no logged-in
+ * customer the screen shows nothing and moves straight on to the call-taxi flow.
  */
 package br.com.bravono.ui;
 
@@ -24,16 +25,29 @@
     private CheckBox rememberCheckBox;
 
     /**
-     * Returns false and starts nothing when the reminder has been turned off or the customer isn't
-     * logged in. Otherwise it launches this screen and returns true, so the caller knows it was
-     * shown.
+     * Returns false and starts nothing when the reminder has been turned off or there is no
+     * logged-in customer (including when there is no customer at all). Otherwise it launches this
+     * screen and returns true, so the caller knows it was shown.
      */
     public static boolean showIfNeeded(Context context) {
-        if (AppPreferences.isRememberPinDisabled(context) || !EasyApp.getInstance().rideManager.getCustomer().isLoggedIn()) {
+        if (AppPreferences.isRememberPinDisabled(context) || getLoggedInCustomer() == null) {
             return false;
         }
         context.startActivity(new Intent(context, RememberYourPinActivity.class));
         return true;
+    }
+
+    /**
+     * The customer whose PIN this screen reminds of, or null when there is no customer or the
+     * current one isn't logged in. showIfNeeded and the screen itself both use this, so they agree
+     * on when there is a PIN to show.
+     */
+    private static Customer getLoggedInCustomer() {
+        Customer customer = EasyApp.getInstance().rideManager.getCustomer();
+        if (customer == null || !customer.isLoggedIn()) {
+            return null;
+        }
+        return customer;
     }
 
     @Override
@@ -52,15 +66,27 @@
         Button btnOk = (Button) findViewById(R.id.button_remember_your_pin_ok);
         btnOk.setOnClickListener(RememberYourPinClickListener.create(this));
 
-        Customer customer = EasyApp.getInstance().rideManager.getCustomer();
+        Customer customer = getLoggedInCustomer();
 
-        // With no customer there is no PIN to display, so the screen moves straight on to the
-        // call-taxi flow and finishes.
+        // Without a logged-in customer there is no PIN to display (the system may recreate this
+        // screen after a logout), so the screen moves straight on to the call-taxi flow and
+        // finishes.
         if (customer == null) {
             proceed();
-        } else {
-            TextView pin = (TextView) findViewById(R.id.remember_your_pin_number);
-            pin.setText(customer.pin);
+            return;
+        }
+
+        TextView pin = (TextView) findViewById(R.id.remember_your_pin_number);
+        pin.setText(customer.pin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while the screen was in the background; don't keep showing
+        // a PIN for a customer who is no longer logged in.
+        if (!isFinishing() && getLoggedInCustomer() == null) {
+            proceed();
         }
     }
 
